The subscribe method that resolves one user id to one chat user does too much inline. It mixes the cached-list search with the network request, and it spells out "send one bean, then complete" separately for the cache hit, the good reply, the empty reply and the failed request. If any of those copies lost its completion, the stream for that id would hang. Please tidy this so the lookup reads as its own step and the rule of one bean followed by completion is stated once. Nothing that subscribers receive should change.

The subscribe method has two jobs. It walks mapper.chatUsers looking for a bean whose getUserId equals userId, and if that finds nothing it asks the IM service for the id. Both jobs finish the same way, with exactly one bean and then completion. At present that ending is written four times as an onNext followed by an onComplete: for a cached hit, for a reply with entries, for a reply without entries and for a failure.

The repetition matters because the pair is a contract, not a coincidence. The comment in the empty-reply branch says a new bean is emitted so that the concatMap can go on to the remaining ids, and a concatMap only moves on when the inner stream completes. A branch that emitted but forgot to complete would stall every id behind it. All four branches get this right today, but the code only shows it by repetition, and anyone adding a fifth outcome has to notice the pattern and copy it.

I want a small static helper, emitAndComplete, that takes the emitter and the bean and makes the two calls in that order. Each outcome then becomes one line that says which bean it sends. It needs no instance state, so static is honest, and the anonymous observer can call it directly because it is nested in this class. I considered a further helper just for the empty bean, since two branches send one, but new ChatUserBean() at the call site is already short and shows the reader what goes out.

The search deserves its own method too. With the loop inline, subscribe opens with a mutable local, a two-line comment about duplicates and nested braces before it reaches the decision it is really about. Moving the search into findCached, which returns null on a miss, leaves subscribe as a plain choice between a cached bean and a request. The null stays inside the class and is checked straight away, so wrapping it in something heavier would gain nothing.

The tempting simplification is to return from inside the loop at the first match. I am not doing that, because it changes results: the existing comment states that when the cache holds the same userId twice, the later entry wins. Take userId "12" and a cached list whose ids are "12", "30", "12". The present loop assigns cu at the first entry, overwrites it at the third, and emits the third bean followed by completion. The new findCached does the same with its local variable and returns the third bean, which emitAndComplete then sends and completes. An early return would hand out the first bean instead. The comment moves along with the loop, since that is where the warning is needed, including its remark that userId must be non-null.

On the network side, take userId "45" with no cached match and a reply whose list is empty. Today the else branch emits a new ChatUserBean and completes; afterwards it passes a new ChatUserBean to emitAndComplete, so the subscriber sees the same two signals. For a reply with entries, LitePal.saveAll still runs before the first entry goes out, so storing keeps its place ahead of emitting. In onFail, super.onFail still runs first, and the bean and the completion follow it.

Callers are unaffected. The mapper builds this class through its two-argument constructor, hands it to Observable.create and subscribes on the io scheduler; the constructor and the subscribe signature both stay as they are. The two new methods are private, and they use only types the class already works with, so no import is needed.

A test should pin the contract rather than the structure. The most useful case is the duplicate one above, asserting that the later bean arrives and that the stream completes, because that is what a careless cleanup of the loop would break. Cases for an empty reply and for a failure should each assert exactly one value, completion and no error. Those probably need a stand-in for the service behind JeqNetworkApi, whereas the cached case only needs a populated mapper.

@@ -26,19 +26,24 @@
         this.userId = userId;
     }
 
+    // Searches the list held by the mapper and returns null on a miss.
+    // The loop does not stop at the first hit, so if the cache holds the same userId twice,
+    // the later entry wins. userId must be non-null or equals throws.
+    private ChatUserBean findCached() {
+        ChatUserBean cached = null;
+        for (ChatUserBean chatUser : mapper.chatUsers) {
+            if (userId.equals(chatUser.getUserId())) {
+                cached = chatUser;
+            }
+        }
+        return cached;
+    }
+
     @Override
     public void subscribe(final ObservableEmitter<ChatUserBean> emitter) throws Exception {
-        ChatUserBean cu = null;
-        // The loop does not stop at the first hit, so if the cache holds the same userId twice,
-        // the later entry wins. userId must be non-null or equals throws.
-        for (ChatUserBean chatUser : mapper.chatUsers) {
-            if (userId.equals(chatUser.getUserId())) {
-                cu = chatUser;
-            }
-        }
-        if (cu != null) {
-            emitter.onNext(cu);
-            emitter.onComplete();
+        ChatUserBean cached = findCached();
+        if (cached != null) {
+            emitAndComplete(emitter, cached);
         } else {
             JeqNetworkApi.getService(ImApi.class)
                     .getUserNickNameAndImageUrl(userId)
@@ -47,13 +52,11 @@
                         public void onSuccess(JeqListBean<ChatUserBean> response) {
                             if (response.list.size() > 0) {
                                 LitePal.saveAll(response.list);
-                                emitter.onNext(response.list.get(0));
-                                emitter.onComplete();
+                                emitAndComplete(emitter, response.list.get(0));
                             } else {
                                 // Emitting a new bean rather than signalling an error lets the
                                 // concatMap go on to the remaining ids.
-                                emitter.onNext(new ChatUserBean());
-                                emitter.onComplete();
+                                emitAndComplete(emitter, new ChatUserBean());
                             }
                         }
 
@@ -61,10 +64,15 @@
                         public void onFail(int code, String message) {
                             super.onFail(code, message);
                             // Failure is handled like an empty reply: one bean, then completion.
-                            emitter.onNext(new ChatUserBean());
-                            emitter.onComplete();
+                            emitAndComplete(emitter, new ChatUserBean());
                         }
                     });
         }
     }
+
+    // Every outcome ends here: exactly one bean, then completion, so the concatMap can go on.
+    private static void emitAndComplete(ObservableEmitter<ChatUserBean> emitter, ChatUserBean user) {
+        emitter.onNext(user);
+        emitter.onComplete();
+    }
 }
